The user record stores a token together with its end date, but nothing in the repository says whether that token can still be used. Any caller that wants to know has to fetch the record and compare dates itself. The repository should answer this directly. It should also accept a safety margin, so a token that is about to expire can be refreshed before a request fails.

Today the repository only stores, reads, rebuilds and clears the user record. `setTokens` writes a token, a refresh token and an `endDateToken` together, and the other setters copy the end date forward unchanged. Nothing ever reads that date back to act on it. `getUser` hands out a translated `User`, or `DEFAULT_USER` when the table is empty, and leaves it to the caller to work out whether the token inside is stale. That puts the expiry rule in whichever caller happens to need it. It also ignores the record's own end date.

I want a query on the repository itself. It reads the stored record through `userReader.getUser()`, the same way every setter does, and reports whether the token still has at least a given number of milliseconds left. I considered two other places for this. One is doing it on the result of `getUser`, but that would mean reasoning about `DEFAULT_USER`, whose token fields I would rather not guess at. The other is folding a refresh into `setTokens`, but that would mix a query into a writer. A separate read-only method keeps the record untouched and matches the header's picture of this class as the owner of the stored record. I add it as a public method on `UserDataRepository` without `@Override`. The class is built directly in the application module, so it can be used there right away. Declaring it on `UserRepository` is a separate step in another file.

The edge cases follow from the record's fields. If no record exists, the answer is false, which mirrors how the setters do nothing in that case. The answer is also false when `token` is null or empty, or when `endDateToken` is null. The end date is passed to the translator in the same slot as the `Date endDateToken` of `saveUser`, so it is probably a `java.util.Date`, and I compare its `getTime()` against `System.currentTimeMillis()` plus the margin. A negative margin would quietly accept tokens that have already expired, so I clamp it to zero with `Math.max`. The comparison is strict: a token whose end date equals the limit exactly counts as not valid. The header comment gets one more sentence describing the new check, so it keeps listing what the class does.

Here are two examples. Suppose a stored record has a non-empty token and an end date sixty seconds from now. With a margin of 30000 the limit is now plus thirty seconds, the end date is later, and the result is true. With a margin of 120000 the limit is two minutes out, the end date falls before it, and the result is false. Under the present code neither call exists, and the caller would have had to compare dates on its own. After `clearUser` the reader probably returns null, so the result is false for any margin.

A test should cover five cases. It should pin the null record, the empty token and the missing end date, each returning false. It should pin a future end date with a zero margin returning true. It should also check that a negative margin behaves like zero, so a past end date stays false. None of the existing setters, `saveUser` or `clearUser` change, so their behaviour stays as it is.

@@ -3,7 +3,7 @@
  * ids. Each setter reads the current record, rebuilds it through UserTranslator with chosen fields
  * replaced and the rest copied, then writes it back. The setters therefore do nothing until a user
  * record exists. clearUser empties the whole user table through DatabaseHelper rather than the
- * writer.
+ * writer. hasValidToken checks the stored token against its end date without changing the record.
  */
 package fr.ixsator.product.data.repository;
 
@@ -98,4 +98,22 @@
             this.userWriter.storeUser(this.userTranslator.toUserDataBaseObject(userDataBaseObject.userMail, password, userDataBaseObject.userId, userDataBaseObject.token, userDataBaseObject.refreshToken, userDataBaseObject.endDateToken, userDataBaseObject.groupIds));
         }
     }
+
+    /**
+     * Tells whether the stored token can still be used for at least the given margin.
+     * Returns false when no user record exists, when no token or end date is stored, or when
+     * the end date is not later than now plus marginMillis. A negative margin counts as zero.
+     *
+     * @param marginMillis time, in milliseconds, the token must still remain valid
+     * @return true if a token is stored and does not expire within the margin
+     */
+    public boolean hasValidToken(long marginMillis) {
+        final UserDataBaseObject userDataBaseObject = userReader.getUser();
+        if(userDataBaseObject == null || userDataBaseObject.token == null || userDataBaseObject.token.isEmpty() || userDataBaseObject.endDateToken == null){
+            return false;
+        }
+        // The margin lets callers refresh a token shortly before it actually expires.
+        final long limit = System.currentTimeMillis() + Math.max(0L, marginMillis);
+        return userDataBaseObject.endDateToken.getTime() > limit;
+    }
 }
